Most of the oracle.rdbms.dv tests look at the context in only one state. A derived value is checked after a single setting of its input. The patch location is checked only for the home that holds the CRS entry. The chain is checked only up to its cancel. Phase two is checked only without a cluster, and the link phase only with one of its two files present. A dependency that kept its first value, or a cancel or refusal that left the context stuck, would pass unnoticed. The suite should also cover the other side of each of these behaviours.

The tests for oracle.rdbms.dv already make good use of how the component context works. Each test starts a fresh context through InstallExample.startContext and sets a few variables. It then reads derived values back with getVariable(...).getValue(). The trouble is that almost every dependency is checked after one setting only. valuesFollowOracleHomeAndFixedOnesStay sets ORACLE_HOME to /h once and reads /h/install/ back. A context that worked the directory out on first read and never again would pass that test. So would one that kept the first home for good. The test's name says the values follow the home, but nothing shows them following it a second time.

The same holds in other places. sidComesFromRacSidOnAClusterAndFromTheUpgradedDatabaseElse goes from a cluster to no cluster, and never back. It also never changes s_racSid or s_dbSIDSelectedForUpgrade while they are the source in use. platformValuesComeFromThisMachine forces SunOS and sees /usr/ccs/bin/make. It never switches back to Linux, which the ternary in that same test maps to /usr/bin/make. patchLocationDependsOnTheCrsVersionInstalledInTheHome only ever adds products to /h, the current home. It never shows that a CRS entry in another home leaves the location alone. Yet "installed in the home" is the whole point of that test.

Two tests stop right at the moment that matters most. The chain test ends at the OiifbCancelException. It never checks whether the same context can run the chain again once the running program is no longer listed. aValueOfTheWrongTypeIsRefusedAndNotKept refuses a value for b_launchDVCA, a leaf that nothing derives from. The stronger claim is that a refused value for a variable with dependents, such as ORACLE_HOME, leaves those dependents as they were. That claim is untested.

The phase tests have the same gap. phaseTwoInstantiatesDvca only covers the case with no nodes, so bin/dvca always gets orcl. theLinkPhaseRunsMakeIntoTheInstallLog writes only the makefile, and the phase-two test writes only bin/dvca. No run has both files present. That means nothing checks that the MakefileNotFoundException report goes away when the makefile exists, or that both phases do their work in one run.

I want to stay close to what the existing tests already establish. I don't want to assert behaviour I can only guess at. That rules out some cases. A single cluster node might or might not count as a cluster, and an empty process list might or might not be accepted, so I leave both out. Every new assertion below follows from a value some existing test already pins, or from the dependency a test name claims.

For valuesFollowOracleHome I set the home again to /g after the /h checks. Today nothing is asserted for /g. After the change, s_installLogDir must read /g/install/ and s_logFile must be the pathified /g/cfgtoollogs/dvca_install.log. s_makeLogFile and s_action must stay make.log and option. I also check s_patchLocation against /g. With no oracle.crs in the session, the patch-location test shows the location equals the home.

For the SID I add a separate test that goes the other way. It starts with no nodes set. The phase-two test relies on that being the default, since its comment says orcl comes from s_dbSIDSelectedForUpgrade "since no nodes are set". So with s_racSid rac1 and s_dbSIDSelectedForUpgrade orcl, s_dvSid reads orcl. Setting the two nodes moves it to rac1. Changing s_racSid to rac2 while on the cluster must move both s_dvSid and s_jdbcStr to rac2. Dropping the nodes goes back to orcl. Changing the upgraded database to db2 must then show up as db2 and jdbc:oracle:oci:@db2.

For the refusal I add a test that sets ORACLE_HOME to /h and then tries Boolean.TRUE. The existing test establishes that the wrong type is refused with a message starting with the variable's name. I expect the same here. After that, ORACLE_HOME must still be /h and s_installLogDir still /h/install/. A context that half-applied the refused value would fail here and not in the b_launchDVCA test. The platform test gets one more step: set s_operatingSystem to Linux after SunOS and expect /usr/bin/make.

For the patch location I add a test that puts oracle.crs 10.2.0.1.0 under /g while the home is /h. The location must stay /h. Switching ORACLE_HOME to /g must then give /g followed by the pathified /install/patch102, and switching back must give /h again. This pins that the lookup is per home and is redone when the home changes. The chain test gains a last step inside the same try block. It sets the list back to only nosuchprogram and calls runChain again, and that call must return. The sleep process is still alive at that point, so this also shows that the cancel depends on the list and not on the machine's state alone.

To cover the cluster in phase two, runPhases has to run on a context the test prepares. Today the helper builds its context inline and runs it at once. I split it into three parts. startIn starts oracle.rdbms.dv with the home and orcl set. runPhases(Path) keeps its signature and behaviour by calling runPhases(startIn(p_oHome)). A new runPhases(OiisCompContext) does the output capture and restore exactly as before, but on the context it is given. The existing phase tests call runPhases(Path), so they see no difference. I chose this over adding cluster parameters to the helper. That approach would grow a new argument for every variable a future test wants to set. The new test writes bin/dvca as "sid=%s_dvSid%\n", sets the two nodes and s_racSid rac1, and runs the phases. It expects "sid=rac1\n" even though s_dbSIDSelectedForUpgrade still holds orcl.

For the link phase I add a test with both bin/dvca and rdbms/lib/ins_rdbms.mk present. The makefile's patchset_opt echoes only $(PATCHSET_OPT). bin/dvca must read "home=" plus the home path, and install/make.log must read "kzvidv.o\n", which is the value the existing make test shows. The captured output must not contain MakefileNotFoundException. That assertion needs assertFalse, so I add its static import next to the others.

One edge case is timing in the chain test. The third runChain happens while sleep 60 is still running. Removing sleep from the list is therefore the only thing that can let the chain finish, which is exactly what the step is meant to show. Another is that the /g paths in the patch test are compared the same way as the existing /h case, with the home as a plain prefix and the pathified suffix. That keeps the test independent of the separator.

No existing assertion is loosened or dropped. All the new tests use only the session, the context accessors and InstallExample's entry points that the file already calls. The comments I add describe the values the new assertions check.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,14 @@
         assertEquals("make.log", value(oCompContext, "s_makeLogFile"));
         assertEquals("option", value(oCompContext, "s_action"));
         assertEquals(Boolean.FALSE, value(oCompContext, "b_launchDVCA"));
+        set(oCompContext, "ORACLE_HOME", "/g");
+        // Setting ORACLE_HOME a second time moves every value that follows it to the new home,
+        // while the fixed values stay as they were.
+        assertEquals("/g/install/", value(oCompContext, "s_installLogDir"));
+        assertEquals(OiixFunctionOps.pathify("/g/cfgtoollogs/dvca_install.log"), value(oCompContext, "s_logFile"));
+        assertEquals("/g", value(oCompContext, "s_patchLocation"));
+        assertEquals("make.log", value(oCompContext, "s_makeLogFile"));
+        assertEquals("option", value(oCompContext, "s_action"));
     }
 
     @Test
@@ -89,6 +98,27 @@
     }
 
     @Test
+    void theSidFollowsWhicheverSourceIsInUseAndTheClusterCanComeBack() throws Exception
+    {
+        OiisCompContext oCompContext = start("oracle.rdbms.dv");
+        set(oCompContext, "s_racSid", "rac1");
+        set(oCompContext, "s_dbSIDSelectedForUpgrade", "orcl");
+        // No nodes are set at the start, so the upgraded database's SID is the one in use.
+        assertEquals("orcl", value(oCompContext, "s_dvSid"));
+        set(oCompContext, "CLUSTER_NODES", new String[] {"n1", "n2"});
+        assertEquals("rac1", value(oCompContext, "s_dvSid"));
+        set(oCompContext, "s_racSid", "rac2");
+        // While on the cluster, a new s_racSid reaches both the SID and the JDBC string.
+        assertEquals("rac2", value(oCompContext, "s_dvSid"));
+        assertEquals("jdbc:oracle:oci:@rac2", value(oCompContext, "s_jdbcStr"));
+        set(oCompContext, "CLUSTER_NODES", OiixFunctionOps.newList());
+        set(oCompContext, "s_dbSIDSelectedForUpgrade", "db2");
+        // Off the cluster again, a new upgraded database is followed in the same way.
+        assertEquals("db2", value(oCompContext, "s_dvSid"));
+        assertEquals("jdbc:oracle:oci:@db2", value(oCompContext, "s_jdbcStr"));
+    }
+
+    @Test
     void aValueOfTheWrongTypeIsRefusedAndNotKept() throws Exception
     {
         OiisCompContext oCompContext = start("oracle.rdbms.dv");
@@ -99,6 +129,19 @@
         assertEquals(Boolean.FALSE, value(oCompContext, "b_launchDVCA"));
         set(oCompContext, "b_launchDVCA", Boolean.TRUE);
         assertEquals(Boolean.TRUE, value(oCompContext, "b_launchDVCA"));
+    }
+
+    @Test
+    void aRefusedHomeLeavesTheValuesThatFollowItAlone() throws Exception
+    {
+        OiisCompContext oCompContext = start("oracle.rdbms.dv");
+        set(oCompContext, "ORACLE_HOME", "/h");
+        // A Boolean for the String ORACLE_HOME is refused like any value of the wrong type, and
+        // neither the home nor the directory derived from it changes.
+        OiisVarSettingException oRefusal = assertThrows(OiisVarSettingException.class, () -> set(oCompContext, "ORACLE_HOME", Boolean.TRUE));
+        assertTrue(oRefusal.getMessage().startsWith("ORACLE_HOME"));
+        assertEquals("/h", value(oCompContext, "ORACLE_HOME"));
+        assertEquals("/h/install/", value(oCompContext, "s_installLogDir"));
     }
 
     @Test
@@ -144,6 +187,9 @@
         // Setting s_operatingSystem to SunOS by hand switches the make path to /usr/ccs/bin/make,
         // whatever the machine reports.
         assertEquals("/usr/ccs/bin/make", value(oCompContext, "s_unixOSDMakePath"));
+        set(oCompContext, "s_operatingSystem", "Linux");
+        // Setting it to Linux afterwards brings the make path back to /usr/bin/make.
+        assertEquals("/usr/bin/make", value(oCompContext, "s_unixOSDMakePath"));
     }
 
     @Test
@@ -162,6 +208,21 @@
     }
 
     @Test
+    void aCrsInAnotherHomeMovesThePatchLocationOnlyThere() throws Exception
+    {
+        OiisCompContext oCompContext = start("oracle.rdbms.dv");
+        set(oCompContext, "ORACLE_HOME", "/h");
+        m_oSession.addInstalledProduct("/g", "oracle.crs", "10.2.0.1.0");
+        // The 10.2.0.1.0 entry lies under /g, so /h keeps the home itself as its patch location.
+        assertEquals("/h", value(oCompContext, "s_patchLocation"));
+        set(oCompContext, "ORACLE_HOME", "/g");
+        assertEquals("/g" + OiixFunctionOps.pathify("/install/patch102"), value(oCompContext, "s_patchLocation"));
+        set(oCompContext, "ORACLE_HOME", "/h");
+        // Going back to /h looks the inventory up again for that home.
+        assertEquals("/h", value(oCompContext, "s_patchLocation"));
+    }
+
+    @Test
     void theChainCancelsWhileAListedProgramRuns() throws Exception
     {
         OiisCompContext oCompContext = start("oracle.rdbms.dv");
@@ -178,6 +239,10 @@
             // Once sleep is listed, the chain cancels, and the message names that program.
             OiifbCancelException oCancel = assertThrows(OiifbCancelException.class, () -> InstallExample.runChain(oCompContext));
             assertTrue(oCancel.getMessage().contains("sleep"));
+            set(oCompContext, "sl_processList", new String[] {"nosuchprogram"});
+            // sleep is still running, yet once it is no longer listed the same context finishes
+            // the chain again: the cancel left nothing behind.
+            InstallExample.runChain(oCompContext);
         }
         finally
         {
@@ -205,6 +270,20 @@
     }
 
     @Test
+    void phaseTwoFillsTheRacSidOnACluster(@TempDir Path p_oHome) throws Exception
+    {
+        Files.createDirectories(p_oHome.resolve("bin"));
+        Files.writeString(p_oHome.resolve("bin/dvca"), "sid=%s_dvSid%\n");
+        OiisCompContext oCompContext = startIn(p_oHome);
+        set(oCompContext, "CLUSTER_NODES", new String[] {"n1", "n2"});
+        set(oCompContext, "s_racSid", "rac1");
+        runPhases(oCompContext);
+        // With two nodes set, bin/dvca gets the SID from s_racSid, though
+        // s_dbSIDSelectedForUpgrade still holds orcl.
+        assertEquals("sid=rac1\n", Files.readString(p_oHome.resolve("bin/dvca")));
+    }
+
+    @Test
     void theLinkPhaseRunsMakeIntoTheInstallLog(@TempDir Path p_oHome) throws Exception
     {
         Files.createDirectories(p_oHome.resolve("rdbms/lib"));
@@ -215,12 +294,39 @@
         assertEquals(p_oHome + " kzvidv.o\n", Files.readString(p_oHome.resolve("install/make.log")));
     }
 
+    @Test
+    void withBothFilesInPlaceBothPhasesDoTheirWork(@TempDir Path p_oHome) throws Exception
+    {
+        Files.createDirectories(p_oHome.resolve("bin"));
+        Files.createDirectories(p_oHome.resolve("rdbms/lib"));
+        Files.writeString(p_oHome.resolve("bin/dvca"), "home=%ORACLE_HOME%\n");
+        Files.writeString(p_oHome.resolve("rdbms/lib/ins_rdbms.mk"), "patchset_opt:\n\t@echo $(PATCHSET_OPT)\n");
+        String sOutput = runPhases(p_oHome);
+        // In one run bin/dvca is filled and make writes its log, and since the makefile exists
+        // the host reports none missing.
+        assertEquals("home=" + p_oHome + "\n", Files.readString(p_oHome.resolve("bin/dvca")));
+        assertEquals("kzvidv.o\n", Files.readString(p_oHome.resolve("install/make.log")));
+        assertFalse(sOutput.contains("MakefileNotFoundException"));
+    }
+
+    /** Starts oracle.rdbms.dv with its home at p_oHome and orcl as the upgraded database's SID. */
+    private OiisCompContext startIn(Path p_oHome) throws Exception
+    {
+        OiisCompContext oCompContext = start("oracle.rdbms.dv");
+        set(oCompContext, "ORACLE_HOME", p_oHome.toString());
+        set(oCompContext, "s_dbSIDSelectedForUpgrade", "orcl");
+        return oCompContext;
+    }
+
     /** Runs the phases of oracle.rdbms.dv in p_oHome, and gives what the host printed. */
     private String runPhases(Path p_oHome) throws Exception
     {
-        OiisCompContext oCompContext = start("oracle.rdbms.dv");
-        set(oCompContext, "ORACLE_HOME", p_oHome.toString());
-        set(oCompContext, "s_dbSIDSelectedForUpgrade", "orcl");
+        return runPhases(startIn(p_oHome));
+    }
+
+    /** Runs the phases of oracle.rdbms.dv on p_oCompContext as the test left it, and gives what the host printed. */
+    private String runPhases(OiisCompContext p_oCompContext) throws Exception
+    {
         PrintStream oOut = System.out;
         ByteArrayOutputStream oPrinted = new ByteArrayOutputStream();
         // Output is captured with autoflush, and System.out is restored in finally, so a failing
@@ -228,7 +334,7 @@
         System.setOut(new PrintStream(oPrinted, true));
         try
         {
-            InstallExample.runPhases(InstallExample.bindActions(id("oracle.rdbms.dv"), oCompContext));
+            InstallExample.runPhases(InstallExample.bindActions(id("oracle.rdbms.dv"), p_oCompContext));
         }
         finally
         {
